The tests of the workspace operation check its resource change notification only for an operation that completes normally. Nothing says what listeners get when an operation changes the workspace and then fails or is interrupted. Those changes stay on disk, so views and builders depend on hearing about them. Please cover an operation that creates resources and then ends in a core failure, an invocation failure or an interruption. Listeners should get everything made so far in a single notification, and only after the work has ended. The existing checks must all stay.

The notification check today registers a listener, runs an operation and expects the recorded list to read "[true]". Nothing is thrown on that path, and there is no counterpart for an operation that stops halfway. The helper that does produce failures, run with a pThrown argument, goes straight from the head of execute to the instanceof tests, so it throws before anything in the workspace has been touched. Between the two, the case where an operation changes something and then fails is never exercised.

That case matters because a failure does not undo folders already created. If the changes were announced separately, or never, a listener would hold a picture of the workspace that no longer matches it. The operation probably runs its work inside the workspace's own batching, which closes the batch on exceptions as well. If so, the new test passes without any production change. That is an inference about the operation class, and running the test is what settles it.

The smallest way in is to let the failing helper do some work first. I give it a second form that takes an IWorkspaceRunnable and the exception, calls the runnable with the operation's monitor, and then goes on to the same throwing lines. The one-argument form delegates with an empty runnable, so its callers stay as they are. IWorkspaceRunnable fits because its run method takes a progress monitor and may throw CoreException, which is exactly what creating projects and folders needs; a plain Runnable would force me to wrap that exception. It comes from the resources library the tests already use and only needs an import.

The alternative is to parameterise the existing notification test with an optional exception. I prefer not to, because that test also relies on the operation's status, and whether a failed operation records its own failure there is a separate question I do not want to decide by accident. What both tests can share is the listener, so I move the lambda into a small method, recorder, that takes the project and the list. It keeps the same condition and adds the same value, so the existing test observes what it did before.

The recorded values are worth spelling out. If folders a and b arrive in the same delta, the listener finds b, finds a too, and adds true, giving "[true]". If a were announced first and b later, the first delta would lack b and be ignored, and the second would add false, giving "[false]". If nothing were announced after the exception, the list would be "[]". Comparing with "[true]" therefore rejects both splitting and loss, and a repeated announcement of the pair would make the list longer.

That comparison alone misses one thing: a notification sent after b is created but before the operation ends would also leave "[true]". So the last step of the work copies whatever has been recorded so far into a second list, early, and the test expects that list to be empty. I prefer this to an assertion inside the work, since an assertion error would have to travel through the operation's own exception handling before reaching the test.

I run three endings. With a CoreException thrown after the folders are made, the present helper has no way to create them at all; with the new form the folders exist, run is expected to report an InvocationTargetException, early is empty and notified is "[true]". An InvocationTargetException is expected to come out as that same type, and an InterruptedException as an InterruptedException. Checking the type with isInstance also fails on null, so an operation that quietly swallowed the failure could not pass as a successful case.

All three endings use the project name "batch", like the existing test, so cleanup has to happen between them. Each check removes its listener and then deletes the project in a finally block, and starts with fresh lists. Removing the listener first keeps the deletion itself out of the record. A failed assertion still leaves the workspace clean for whatever runs next.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -90,9 +91,15 @@
 
 	/** Runs an operation that throws the given exception, and gives back what run throws. */
 	private static Exception run(Exception pThrown) {
+		return run(pMonitor -> {}, pThrown);
+	}
+
+	/** Runs an operation that does the given work before it throws, and gives back what run throws. */
+	private static Exception run(IWorkspaceRunnable pWork, Exception pThrown) {
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor pMonitor)
 					throws CoreException, InvocationTargetException, InterruptedException {
+				pWork.run(pMonitor);
 				if (pThrown instanceof CoreException)
 					throw (CoreException) pThrown;
 				if (pThrown instanceof InvocationTargetException)
@@ -115,10 +122,7 @@
 		IProject project = workspace.getRoot().getProject("batch");
 		// For each notification of folder b, whether folder a is in it too
 		List<Boolean> notified = new ArrayList<Boolean>();
-		IResourceChangeListener listener = pEvent -> {
-			if (pEvent.getDelta().findMember(project.getFolder("b").getFullPath()) != null)
-				notified.add(pEvent.getDelta().findMember(project.getFolder("a").getFullPath()) != null);
-		};
+		IResourceChangeListener listener = recorder(project, notified);
 		workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
 		try {
 			WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
@@ -139,4 +143,47 @@
 			project.delete(true, null);
 		}
 	}
+
+	/** The changes made before a failure or an interruption are notified in the same way. */
+	@Test
+	public void changesMadeBeforeAFailureAreNotifiedToo() throws Exception {
+		CoreException failure = new CoreException(new Status(IStatus.ERROR, "other.plugin", "broken"));
+		checkNotifiedAfter(failure, InvocationTargetException.class);
+		checkNotifiedAfter(new InvocationTargetException(failure), InvocationTargetException.class);
+		checkNotifiedAfter(new InterruptedException("stopped"), InterruptedException.class);
+	}
+
+	/** Gives a listener that adds, for each notification of folder b, whether folder a is in it too. */
+	private static IResourceChangeListener recorder(IProject pProject, List<Boolean> pNotified) {
+		return pEvent -> {
+			if (pEvent.getDelta().findMember(pProject.getFolder("b").getFullPath()) != null)
+				pNotified.add(pEvent.getDelta().findMember(pProject.getFolder("a").getFullPath()) != null);
+		};
+	}
+
+	/** Checks the notification of an operation that creates two folders, then throws the exception. */
+	private static void checkNotifiedAfter(Exception pThrown, Class<?> pReported) throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject("batch");
+		List<Boolean> notified = new ArrayList<Boolean>();
+		// What was already notified when the work ended
+		List<Boolean> early = new ArrayList<Boolean>();
+		IResourceChangeListener listener = recorder(project, notified);
+		workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		try {
+			Exception reported = run(pMonitor -> {
+				project.create(null);
+				project.open(null);
+				project.getFolder("a").create(true, true, null);
+				project.getFolder("b").create(true, true, null);
+				early.addAll(notified);
+			}, pThrown);
+			assertTrue(pReported.isInstance(reported));
+			assertTrue(early.isEmpty());
+			assertEquals("[true]", notified.toString());
+		} finally {
+			workspace.removeResourceChangeListener(listener);
+			project.delete(true, null);
+		}
+	}
 }
